The task center test helpers fail with unhelpful errors when they are misused. Passing entries to a new task in anything but threes (rule, rule entity, status) ends in a bare array index error. Operating on a task, or reading its status, when the task was never saved hands an empty row to the operation or fails with a null pointer error. In each case, the test author should get a message that names the task or entity and says what went wrong. Valid calls must behave exactly as today.

These helpers build and look up rows for the task center tests. `newTask` takes its entries as a flat varargs array and reads it in steps of three: `entries[i]` as the collarule, `entries[i + 1]` as the collaruleclass and `entries[i + 2]` as the entry status. Nothing checks that the array really comes in threes. A call like `newTask("hpdi_taskcenter", event, rule, "B", 1, "0", collaRule, "hpdi_collarulesal")`, which forgets the status, reaches `entries[i + 2]` with `i = 0`. It dies with an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. Nothing in that message points to the helper, the task or the missing status. If the values are shuffled, for example a status placed where the entity name belongs, the helper passes the wrong values straight to `addRow`. The failure then shows up later in a save or form test, far from the mistake.

I want the check to sit at the top of `newTask`, before `record` is called, so a bad call fails before any row is built. The task number `"T" + seq + flowType` is already computed for the `number` field. I pull it into a local and use it in the messages, so the example above reports "Task T10 of hpdi_taskcenter: entries come in threes (collarule, collaruleclass, status), but 2 values were given". Inside the loop I also require the second and third value of each three to be strings, because every caller passes entity names and statuses there as strings. I leave the collarule itself unchecked. One of the save tests builds a task through its own `newTask` wrapper from a collaRule argument, and such a test may well pass a null rule on purpose to exercise validation. Rejecting that would change what valid callers get.

The second weakness is in `operate` and `status`. Both call `stored(entity, task.getPkValue())` and use the result directly. The helper `stored` probably returns null when no row with that id exists, which is what happens when a test passes a task from `newTask` instead of `task`. In `operate`, that null goes into the `rows` array and then into `execute`. The platform's operation will probably fail somewhere deep inside with no hint of which of the tasks was the culprit. In `status`, the result is an immediate NullPointerException on `getString`.

Rather than repeat the null check in both places, I add one private helper, `storedTask`, that does the lookup and throws an IllegalStateException when nothing comes back. The message names the purpose, the entity and the id, and hints that the task may have been built with `newTask` and never saved. `operate` passes a purpose naming the operation key and the position of the task among those given, such as "run operation disable on task 2 of 3". `status` passes "read the status". I keep the helper private, so nothing outside the class gains a new name, and `operate` and `status` keep their signatures.

When a row is found, nothing changes. `operate` still fills `rows` with the stored rows in order and calls `execute` with the same option defaulting. `status` still returns `getString("taskexecutestatus")` of the stored row. `operate` still returns the `OperationResult` unchecked. Some tests, the disable one probably among them, expect failures or partial success from it, so asserting success here would be wrong. If `stored` itself already throws for a missing row, the new check is simply never reached and costs nothing.

The only other thing to mend is the `newTask` Javadoc. I add a sentence saying it fails with a message naming the task when the entries do not come in threes. The existing callers pass well-formed threes such as `sal, "hpdi_collarulesal", "B"`, or no entries at all. With no entries, the length is 0, the modulo check passes and the loop never runs, exactly as today.

A test for this would call `newTask` with two trailing values and expect an IllegalArgumentException whose message contains "T10" and "2 values". It would also call `status` on an unsaved `newTask` result and expect an IllegalStateException naming the entity rather than a NullPointerException.

@@ -21,12 +21,26 @@
                 "taskcreatestatus", "B", "msgcontent", records);
     }
 
-    /** A task of the entity on the event, not yet saved, with one entry per given rule (collarule, collaruleclass, status). */
+    /**
+     * A task of the entity on the event, not yet saved, with one entry per given rule (collarule, collaruleclass, status).
+     * Fails with a message naming the task when the entries do not come in such threes.
+     */
     protected static DynamicObject newTask(String entity, DynamicObject event, DynamicObject rule, String status,
             int seq, String flowType, Object... entries) {
-        DynamicObject task = record(entity, "number", "T" + seq + flowType, "enable", "1", "taskexecutestatus", status,
+        String number = "T" + seq + flowType;
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException("Task " + number + " of " + entity
+                    + ": entries come in threes (collarule, collaruleclass, status), but " + entries.length
+                    + " values were given");
+        }
+        DynamicObject task = record(entity, "number", number, "enable", "1", "taskexecutestatus", status,
                 "executeseq", seq, "flowtype", flowType, "orgmsgrecvcenter", event, "taskrule", rule);
         for (int i = 0; i < entries.length; i += 3) {
+            if (!(entries[i + 1] instanceof String) || !(entries[i + 2] instanceof String)) {
+                throw new IllegalArgumentException("Task " + number + " of " + entity + ": entry " + (i / 3 + 1)
+                        + " needs the rule's entity name and a status as strings, got " + entries[i + 1] + " and "
+                        + entries[i + 2]);
+            }
             addRow(task, "entryentity", "collarule", entries[i], "collaruleclass", entries[i + 1],
                     "taskexecutestatusent", entries[i + 2]);
         }
@@ -49,12 +63,24 @@
     protected static OperationResult operate(String key, String entity, OperateOption option, DynamicObject... tasks) {
         DynamicObject[] rows = new DynamicObject[tasks.length];
         for (int i = 0; i < tasks.length; i++) {
-            rows[i] = stored(entity, tasks[i].getPkValue());
+            rows[i] = storedTask(entity, tasks[i],
+                    "run operation " + key + " on task " + (i + 1) + " of " + tasks.length);
         }
         return execute(key, entity, option == null ? OperateOption.create() : option, rows);
     }
 
     protected static String status(String entity, DynamicObject task) {
-        return stored(entity, task.getPkValue()).getString("taskexecutestatus");
+        return storedTask(entity, task, "read the status").getString("taskexecutestatus");
+    }
+
+    /** The stored row of the task, failing with a message naming the entity and id when there is none. */
+    private static DynamicObject storedTask(String entity, DynamicObject task, String purpose) {
+        Object pk = task.getPkValue();
+        DynamicObject row = stored(entity, pk);
+        if (row == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": no stored " + entity + " row with id " + pk
+                    + " (was the task saved, e.g. made by task() rather than newTask()?)");
+        }
+        return row;
     }
 }
